Namespaces are registered in the model repository under their simple name only. Two different namespaces that share a simple name, such as `detail` inside `a` and `detail` inside `b`, therefore collapse into one memoria Namespace. Whatever classes, functions and variables the second one holds end up under the first one's parent.

The parent link is also looked up by simple name, with no object supplied. If the enclosing namespace has not been registered yet, it never gets a proper entry of its own.

Nested namespaces should be told apart by their full path, and each enclosing namespace should be registered properly before its children link to it.

Today `addNamespace` builds a new `Namespace` from `namespace.getElementName()` and hands it to `DefaultModelRepository.getModelRepository().addNamespace(name, memoriaNamespace)`. It returns whatever the repository gives back. The key is the bare element name. For the parent link it walks up from `namespace.getParent()` to the nearest `C_NAMESPACE` ancestor. It then calls the repository's `addNamespace` with that ancestor's bare element name and `null` as the object, and sets the result as the parent.

Two weaknesses follow from those lines.

The first is the key. Take `namespace a { namespace detail {} }` next to `namespace b { namespace detail {} }`. Both inner namespaces reach the repository as `"detail"`. The repository probably returns the existing entry for a known key, since callers rely on the returned object rather than the one they built. So when `b::detail` is visited, `addNamespace` most likely hands back the Namespace created for `a::detail`, whose parent is `a`. Anything the other visitors attach to it then lands in the wrong place. Those visitors are the ones that call `NamespaceVisitor.instance(...).addNamespace(...)` to obtain the namespace they attach globals and classes to.

The second weakness is the parent lookup with a `null` object. If the enclosing namespace was already registered, this probably just returns it. If it was not, what the repository does with a `null` object is unclear. It may store nothing useful, or a null, and the enclosing namespace's own parent chain is never set up. The lookup also uses the simple name, so it suffers the same collision: the parent of `x::detail::y` would be whatever `"detail"` maps to first.

The file already has a `getFullName` that builds `"a::b"` by recursing through the enclosing namespaces. It is marked `@SuppressWarnings("unused")` because nothing calls it. That is a clear hint of the intended direction. The repository key should be the qualified name, and `getFullName` is the natural source for it.

For the parent, the better move is to stop asking the repository for a name with `null`. Instead, `addNamespace` should call itself on the enclosing `INamespace`. That registers the enclosing namespace under its own qualified key, with a real `Namespace` object and its own parent link, all the way up the chain. The return value of that recursive call is exactly the registered object for the enclosing namespace, so it is what gets linked as the parent. The recursion is bounded by the nesting depth and cannot cycle, since each step moves strictly outward through `getParent()`.

I considered keeping the `null` lookup and only switching the key to the qualified name. That fixes the collision but keeps the dependency on registration order and on however the repository treats a `null` object. Recursing through `addNamespace` removes both concerns. If the enclosing namespace is already known, the repository probably returns the existing object, and the freshly built one is discarded. If it is not known, it is created properly. Either way the child links to the right parent.

I also considered giving the `Namespace` object itself the qualified name. I decided against it. The memoria model's Namespace name is what users of the model see. The bug is about identity in the repository, not about the displayed name, and renaming every namespace object would change output that nothing asked to change. So the object keeps the simple name from `getElementName()`, and only the repository key becomes qualified.

I am pulling the ancestor lookup into a small helper, `getEnclosingNamespace`. It is now needed in two places, the parent link and the qualified-name builder, and the subtle point noted in the existing comment belongs in exactly one spot. That point is that the search starts at the parent so a namespace is not taken as its own enclosing namespace. The helper keeps the current behaviour exactly: `namespace.getParent().getAncestor(ICElement.C_NAMESPACE)`, cast to `INamespace`, with `null` passing through the cast when there is no enclosing namespace.

I am also rewriting `getFullName` as a loop over that helper. It prepends each enclosing name with a `"::"` separator held in a constant rather than a repeated literal. A loop is easier to follow than the recursion, and it makes the outward walk obvious. Its output for any given namespace is the same string the recursive version produced. The `@SuppressWarnings("unused")` goes away because the method is now used.

Worked examples: a top-level `namespace a` has no enclosing namespace. Under the present lines it is registered as `"a"` with no parent set. Under the new lines `getFullName` returns `"a"`, no parent is set, and the key is again `"a"`. Top-level namespaces are therefore keyed exactly as before. For `b::detail` the present lines register `"detail"` and link the parent from the repository's answer for `("b", null)`. The new lines first register `b` under `"b"`, then register `detail` under `"b::detail"` with `b`'s object as its parent. `a::detail` ends up under `"a::detail"`, a separate object with parent `a`.

Callers keep the same contract. `addNamespace(INamespace)` still takes the CDT namespace and returns the repository's `Namespace`, so the class, global function and global variable visitors in both importers compile unchanged. Because they all obtain namespaces through this one method, they all use the same qualified keys automatically. Code elsewhere that registers namespaces in `DefaultModelRepository` directly by simple name would no longer line up with these keys. I still have to check that nothing does; as far as I can tell, the visitors all route through here.

Inside `visit`, the dispatch order and the `return false` stay as they are. The call to `addNamespace(namespace)` now also guarantees the enclosing chain is registered. When nested namespaces re-enter the singleton through `accept`, their `addNamespace` finds the outer namespace already present under its qualified key. I am updating the comments at those two points and in the header so they describe the keying correctly.

Edge cases: deeply nested namespaces cause repeated `getFullName` walks, one per level. That is quadratic only in nesting depth, which is negligible. A namespace re-opened in the same or another translation unit produces the same qualified name and so still merges into one entry, which is the desired behaviour for C++ namespaces. Anonymous namespaces are keyed by whatever `getElementName` yields, exactly as today, so their handling does not change.

A test should pin down three things. First, two same-named namespaces under different parents come back as distinct `Namespace` objects with the correct parents. Second, visiting an inner namespace before its outer one still links the inner to a properly registered outer object rather than a null. Third, a top-level namespace is still found under its plain name.

@@ -4,7 +4,9 @@
  * struct declarations, typedefs, function declarations, functions, variables, variable
  * declarations and finally nested namespaces. Nested namespaces re-enter this same singleton
  * through accept(), so the recursion follows the namespace tree. The file and AST given to
- * instance() are handed on to every child visitor.
+ * instance() are handed on to every child visitor. Namespaces are keyed in the model repository by
+ * their qualified name, for example "a::b", so that nested namespaces sharing a simple name in
+ * different enclosing namespaces stay distinct.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -35,6 +37,11 @@
 
 	private static com.allenex.memoria.core.Package thePackage;
 
+	/**
+	 * Separator placed between namespace names in a qualified name.
+	 */
+	private static final String SEPARATOR = "::";
+
 	private NamespaceVisitor() {
 	}
 
@@ -49,41 +56,55 @@
 
 	}
 
-	// registers the namespace, linking it to its enclosing namespace if any
+	/**
+	 * Registers the namespace under its qualified name, linking it to its enclosing namespace if
+	 * any. The memoria Namespace keeps the simple name; only the repository key is qualified, so
+	 * that b inside a and b inside c are registered as "a::b" and "c::b" and do not collapse into
+	 * one entry. The enclosing namespace is registered first through this same method, so the
+	 * whole chain gets real objects and each parent is found under its own qualified key.
+	 */
 	public Namespace addNamespace(INamespace namespace) {
 		String name = namespace.getElementName();
+		String qualifiedName = getFullName(namespace);
 		Namespace memoriaNamespace = new Namespace(name);
-		// The search starts at the parent so the namespace being added is not taken as its own
-		// enclosing namespace.
-		ICElement ns = namespace.getParent()
-				.getAncestor(ICElement.C_NAMESPACE);
-		if (ns != null) {
-			// The parent is looked up in the repository only by its simple name, with null as the
-			// object, and whatever the repository returns is linked as the parent.
-			memoriaNamespace.setParentNamespace(DefaultModelRepository
-					.getModelRepository().addNamespace(
-							((INamespace) ns).getElementName(), null));
+		INamespace enclosing = getEnclosingNamespace(namespace);
+		if (enclosing != null) {
+			// Whatever the repository holds for the enclosing namespace's qualified name is linked
+			// as the parent; if it was not registered yet, it is created here with its own parent.
+			memoriaNamespace.setParentNamespace(addNamespace(enclosing));
 		}
 		// The repository's return value is what callers receive, and GlobalVariableVisitor
 		// attaches variables to it.
-		return DefaultModelRepository.getModelRepository().addNamespace(name,
-				memoriaNamespace);
-
-	}
-
-	/**
-	 * Builds a qualified name by recursing through the enclosing namespaces. For example, b inside
-	 * a gives "a::b".
-	 */
-	@SuppressWarnings("unused")
-	private String getFullName(INamespace namespace) {
-		String result = namespace.getElementName();
+		return DefaultModelRepository.getModelRepository().addNamespace(
+				qualifiedName, memoriaNamespace);
+
+	}
+
+	/**
+	 * Returns the nearest namespace enclosing the given one, or null for a top-level namespace.
+	 * The search starts at the parent so the namespace itself is not taken as its own enclosing
+	 * namespace.
+	 */
+	private INamespace getEnclosingNamespace(INamespace namespace) {
 		ICElement ns = namespace.getParent()
 				.getAncestor(ICElement.C_NAMESPACE);
-		if (ns != null) {
-			result = getFullName((INamespace) ns) + "::" + result;
+		return (INamespace) ns;
+	}
+
+	/**
+	 * Builds a qualified name by walking outward through the enclosing namespaces. For example, b
+	 * inside a gives "a::b", and a top-level namespace gives just its own name. This is the key
+	 * under which addNamespace registers the namespace.
+	 */
+	private String getFullName(INamespace namespace) {
+		StringBuilder result = new StringBuilder(namespace.getElementName());
+		INamespace enclosing = getEnclosingNamespace(namespace);
+		while (enclosing != null) {
+			result.insert(0, SEPARATOR);
+			result.insert(0, enclosing.getElementName());
+			enclosing = getEnclosingNamespace(enclosing);
 		}
-		return result;
+		return result.toString();
 	}
 
 	public boolean visit(ICElement element) throws CoreException {
@@ -92,6 +113,8 @@
 			// Any element that is not a namespace does nothing and returns false.
 			if (element.getElementType() == ICElement.C_NAMESPACE) {
 				INamespace namespace = (INamespace) element;
+				// Registers the namespace under its qualified name, together with any enclosing
+				// namespaces not registered yet.
 				addNamespace(namespace);
 
 				// children are visited by CDT element type code
@@ -160,7 +183,8 @@
 				}
 
 				// Nested namespaces are handled by calling this singleton again, which resets it
-				// to the same file and AST before recursing.
+				// to the same file and AST before recursing. Their registration finds this
+				// namespace already present under its qualified name and links to it as parent.
 				children = namespace.getChildrenOfType(ICElement.C_NAMESPACE);
 				for (ICElement cElement : children)
 					cElement.accept(NamespaceVisitor.instance(theFile,
